The wait dialogs, such as "正在联网！请等待！" and "积分上传中，请等待...", have neither an OK nor a Cancel button. While the network call runs they show only static text, and nothing on screen changes until code hides them. On a slow connection the game looks frozen, and the player cannot tell a long upload from a hang.

A dialog without buttons should show a small, continuously moving busy indicator where the button labels would normally be. Dialogs that have buttons must look and behave exactly as they do today.

A dialog is built by `show`, laid out over the full screen and pushed onto DialogManager, which calls `update` and `draw` on it. `update` advances the text layout and then checks keys. If `hasOk` is nonzero and the left key is down, it runs `onOk`. If `hasCancel` is nonzero and the right key is down, it runs `onCancel`. `draw` paints the backdrop and the text, then draws "确定" and "取消" at the panel's bottom corners, but only for buttons that exist.

That leaves a gap for dialogs that pass zero for both buttons. The field comment on `visible` says such a dialog closes only when code sets `visible` to false, and the upload code does exactly that from its worker. For the whole wait, `draw` paints the backdrop, the text, and nothing else. The key checks in `update` never fire because both flags are zero. The only thing that might change from frame to frame is whatever `TextRenderer.updateLayout` does with the text, and for a short message like "正在联网！请等待！" that probably changes nothing visible. To the player, the screen is a still image for as long as the connection takes.

The fix belongs in this class. Only Dialog knows which dialogs have buttons, and it already owns the frame hook (`update`) and the paint hook (`draw`).

I could instead change the message text over time, for example by appending dots. That would mean calling `TextRenderer.layout` again every few frames, and re-laying the text probably resets whatever scrolling state `updateLayout` keeps. It would also change the string the callers passed in. An indicator drawn straight with `Graphics` avoids both problems: it leaves the message and its layout alone and needs nothing outside lcdui.

The indicator is a ring of eight dots. The brightest dot steps clockwise, and the dots behind it fade toward grey.

The state it needs is small. A frame counter, `ticks`, advances in `update`, but only when both `hasOk` and `hasCancel` are zero. Dialogs with buttons never touch it, so their `update` path is unchanged. The counter wraps with `(ticks + 1) % (BUSY_DX.length * BUSY_STEP_FRAMES)`. With eight dots and three frames per step it runs 0 to 23 and back to 0, so it cannot overflow however long a wait lasts. It starts at 0 from the field default, so `show` needs no new line. `update` already returns early while `visible` is false, so a hidden dialog does not advance it, which is what I want.

The dot offsets go in two small static int tables, `BUSY_DX` and `BUSY_DY`, ordered clockwise from twelve o'clock with y growing downwards. Integer tables avoid any floating point or trigonometry, which a MIDP target may not have. The offsets use a radius of about six pixels, with the diagonals rounded to four, so the ring stays compact enough for the strip at the bottom of the panel.

Where to put the indicator follows from `layoutButtons`. That method already works out `left` and `top` for the centred panel and places the button labels at `top + height`. I add the indicator centre there as well: `busyX = left + width / 2` and `busyY = top + height - 10`. This puts it in the middle of the bottom edge, in the same band the labels use. The text is drawn with `ScreenMetrics.bottom - 20` as its last argument, so it probably stops about twenty pixels above the bottom. In that case a ring of radius six centred ten pixels up does not overlap the message. Keeping the position in `layoutButtons` also means a later call to the public `setSize` moves the indicator with the panel, just as it moves the labels.

`draw` calls the new painting routine right after the text, under the same both-zero condition. The routine computes the bright dot's index as `head = ticks / BUSY_STEP_FRAMES`. For each dot i, its distance behind the head is `(head - i + count) % count`. The shade is `255 - behind * (192 / count)`, which is 255 for the head and falls by 24 per step to 87 for the dot just ahead of it. Each dot is a 3-pixel circle drawn with `fillArc`, centred on its offset by subtracting `BUSY_DOT / 2`. The routine sets its own colour for every dot, and each label branch below it already sets white before drawing, so the order of colours cannot leak between the two.

Take a 240 by 320 screen as an example. The full-screen panel gives `left` and `top` of 0, so `busyX` is 120 and `busyY` is 310. Today, a dialog shown with `(byte) 0, (byte) 0` draws the backdrop and text and nothing else, every frame. With the new lines, after seven `update` calls `ticks` is 7 and `head` is 2. The dot at offset (6, 0), to the right of centre, is drawn at full white with `fillArc(125, 309, 3, 3, 0, 360)`. The dot above-right, index 1, is at 231, and index 3 below-right is seven steps behind at 87. Three frames later `head` is 3 and the bright dot has moved one place clockwise.

Now take a dialog such as `Dialog.show(result, (byte) 1, (byte) 0, null, null)`. `hasOk` is nonzero, so the counter never moves and the ring is never drawn. The frame looks exactly as before: backdrop, text, and "确定" in the corner that orientation picks. The two-button dialog with `(byte) 1, (byte) 2` is likewise untouched.

Threading needs a quick check. The upload worker sets `visible = false` from another thread while the game thread runs `update` and `draw`. The new state is one int written only on the game thread plus two ints written only in `layoutButtons`. At worst, one extra frame draws the ring after the worker has hidden the dialog, which already holds for the text today.

Comments have to follow the behaviour. The header comment ends by saying `draw` paints the backdrop, the text and the button labels, so it gains a sentence about the ring for button-less dialogs. The `visible` field comment about dialogs with neither button gets a clause saying they show the indicator while open. The new fields and the painting routine get short comments in the file's style.

A test should pin down that dialogs with buttons are unaffected: the existing chained OK and Cancel cases keep their callback order and input clearing. It should also check that a button-less dialog still closes only through `visible`, so pressing left or right does nothing to it. If the test harness can capture Graphics calls, it should check that `draw` on a button-less dialog issues eight `fillArc` calls and a dialog with a button issues none. It is also worth checking that the ring keeps animating across the counter's wrap from 23 back to 0 without a jump in direction.

@@ -3,7 +3,9 @@
  * visible and pushes it onto DialogManager. Each update advances the text layout. When the left
  * key is down and an OK button exists it runs onOk; when the right key is down and a Cancel button
  * exists it runs onCancel. Either way input is cleared and the dialog hides itself. draw paints
- * the backdrop, the text and the button labels at the panel's bottom corners.
+ * the backdrop, the text and the button labels at the panel's bottom corners. A dialog with
+ * neither button draws a turning ring of dots at the middle of the panel's bottom edge instead,
+ * so a wait dialog shows that it is still working.
  */
 package game.online;
 
@@ -42,8 +44,28 @@
     private Callback onOk;
     private Callback onCancel;
     /**
+     * Frame counter for the busy indicator of a dialog with neither button. It wraps after one
+     * full turn of the ring, so it never overflows however long a wait lasts.
+     */
+    private int ticks;
+    /**
+     * Centre of the busy indicator, at the middle of the panel's bottom edge.
+     */
+    private int busyX;
+    private int busyY;
+    /**
+     * Offsets of the indicator's dots from its centre, clockwise from twelve o'clock.
+     */
+    private static final int[] BUSY_DX = {0, 4, 6, 4, 0, -4, -6, -4};
+    private static final int[] BUSY_DY = {-6, -4, 0, 4, 6, 4, 0, -4};
+    /**
+     * Diameter of one dot, and how many frames the bright dot stays before stepping on.
+     */
+    private static final int BUSY_DOT = 3;
+    private static final int BUSY_STEP_FRAMES = 3;
+    /**
      * A dialog with neither button closes only when code sets this to false, as the upload wait
-     * dialogs do.
+     * dialogs do. Until then it shows the busy indicator.
      */
     public boolean visible = false;
 
@@ -112,6 +134,10 @@
             cancelX = left + width;
             cancelY = top + height;
         }
+        // The busy indicator sits centred just above the panel's bottom edge, in the band where
+        // the button labels would otherwise go.
+        busyX = left + width / 2;
+        busyY = top + height - 10;
     }
 
     /**
@@ -120,6 +146,11 @@
     public void update() {
         if (!visible) return;
         TextRenderer.updateLayout(layout);
+
+        // Only a dialog with neither button animates; the others never touch the counter.
+        if (hasOk == 0 && hasCancel == 0) {
+            ticks = (ticks + 1) % (BUSY_DX.length * BUSY_STEP_FRAMES);
+        }
 
         // OK is checked first, so when both keys are down only onOk runs.
         if (hasOk != 0 && GameScreen.isLeftDown()) {
@@ -145,6 +176,10 @@
         Draw.paint(g);
         TextRenderer.drawLayout(g, layout, 0, ScreenMetrics.bottom - 20);
 
+        if (hasOk == 0 && hasCancel == 0) {
+            drawBusy(g);
+        }
+
         if (hasOk != 0) {
             g.setColor(255, 255, 255);
             if (ScreenMetrics.landscape) {
@@ -165,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Paints the busy indicator: a ring of dots in which one bright dot steps clockwise and the
+     * dots behind it fade, so a wait dialog visibly keeps running while it is open.
+     */
+    private void drawBusy(Graphics g) {
+        int count = BUSY_DX.length;
+        int head = ticks / BUSY_STEP_FRAMES;
+        for (int i = 0; i < count; i++) {
+            // How many steps this dot lies behind the bright one: 0 for the bright dot itself,
+            // up to count - 1 for the dot it moves onto next.
+            int behind = (head - i + count) % count;
+            int shade = 255 - behind * (192 / count);
+            g.setColor(shade, shade, shade);
+            g.fillArc(busyX + BUSY_DX[i] - BUSY_DOT / 2, busyY + BUSY_DY[i] - BUSY_DOT / 2,
+                    BUSY_DOT, BUSY_DOT, 0, 360);
+        }
+    }
 }
